Expired product lists only leave the local database when someone asks for the same URL again. The expiry check drops one outdated row for the URL it was given, so results for searches or pages the user never reopens stay in the file indefinitely. The only other way to shed them is the full cache clear, which also throws away fresh results and the stored configuration. We want a call that clears out all expired results in one go, whatever their URL, and tells the caller how many went. Fresh results, stored products and the existing expiry rules must stay as they are.

Expiry is currently enforced only at the moment of a lookup. `isLoadedFromRealm` takes the results matching one URL, works out when the last of them expires, and deletes that row if the moment has passed. That suits a list the user keeps reopening, because the stale row goes just before a new one is fetched. It does nothing for a URL that is never asked for again, and product lists have many such URLs: one-off searches, deep pages, old filters. Those rows are dead weight, since the lookup would refuse them, yet nothing removes them.

The blunt alternative is `clearCache`, which empties whole model classes, `ProductConfig` among them. Calling it to reclaim space from stale lists also costs every list that is still valid and the stored configuration. What is missing is something in between: apply the rule the lookup already applies, but to every cached result instead of one URL.

The main risk is ending up with two definitions of "expired". Today the rule is written inline in `isLoadedFromRealm`, in two branches that differ only in the number of minutes: the configured validity when it is positive, a literal 120 otherwise. If I copied that into a second method, a later change to one would let the lookup call a row valid while the cleanup deletes it. So I move the rule into a private `isExpired` that takes a result and a reference time, give the fallback a name, `DEFAULT_CACHE_VALIDITY_IN_MINUTES`, and have both paths ask the same question.

Concretely, take a validity of 60 minutes and a row stored 61 minutes ago. Under the present lines, `isLoadedFromRealm` with that row's URL computes an expiry one minute in the past, deletes the row and returns false, but if that URL is never passed in, the row simply stays. With the new method the same row is removed without anyone knowing its URL, while a row stored 59 minutes ago survives. The lookup gives the same answers as before, because the arithmetic behind it is unchanged.

The fallback deserves its own example. With a validity of 0, a row stored 90 minutes ago is still good, because the 120-minute default applies, and one stored 121 minutes ago is not. Both paths have to agree on this, and going through `isExpired` guarantees it. The comparison also stays strict: `after` is false at the exact expiry instant, so a row is still valid at that millisecond, in the lookup and in the cleanup alike. The field comment names `isLoadedFromRealm` as the place where 120 is used, which would become misleading, so it now refers to the named default.

I consider selecting the expired rows with a query on the stored time. That would be compact, but it ties this code to the persisted name of the time field as a string, and it means turning the rule round into a cut-off value, which is a second formulation of the very thing I want stated once. Reading `getTimeRequest` through `isExpired` avoids both. The price is a pass over all cached results, which should be modest, as there is one row per stored list and probably not very many of them.

Deleting while walking a live Realm collection needs care. Results can shrink as rows disappear, and going forward would then skip entries or run off the end. I walk from the last index to the first: the positions still to be visited lie below the one just deleted, so they stay valid whether or not the collection updates during the transaction. The reference time is taken once, before the transaction starts, so every row is judged against the same instant.

The method is synchronous, as `clearCache` is, because a count is only useful if it can be returned directly. It goes through `executeTransaction` rather than a begin and commit pair, so a failure halfway rolls everything back, and the Realm it opened is closed in a `finally`. Callers should treat it like any other blocking database write and pick their moment. The managers obtain the concrete `MFProductDAO` from `getInstance`, so they can reach the new method without the interface growing a member that other implementers would have to supply.

Only `ProductsResult` rows are deleted. Realm does not cascade a delete to linked objects, so the products that arrived with an expired list remain and can still be found individually. That is deliberate: products may be shared with a list that is still fresh, and removing them would damage it. The comment on the method says so, because someone expecting the whole object graph to go would otherwise be surprised.

A test should store three results under different URLs with a validity of 60 minutes, two of them dated beyond the window and one recent, then expect a count of 2, the recent one still reported as loaded, and a second call returning 0. A further case with validity 0 and ages of 90 and 121 minutes pins the default. It is also worth checking that a product belonging to a removed list can still be fetched by its ref.

@@ -4,7 +4,7 @@
  * raises a reference count that destroy lowers. Reads share one Realm instance and return detached
  * copies. Writes open a fresh Realm and mostly run as async transactions that report through
  * listener callbacks. Cached list results are keyed by request URL and expire after a set number
- * of minutes, 120 by default.
+ * of minutes, 120 by default; clearExpiredResults removes all the expired ones at once.
  */
 package carrefour.module.mfproduct.model.dao;
 
@@ -43,6 +43,10 @@
 public class MFProductDAO implements IMFProductDAO {
     public static final String TAG = MFProductDAO.class.getSimpleName();
     /**
+     * Cache lifetime in minutes when init was given none that is positive.
+     */
+    private static final long DEFAULT_CACHE_VALIDITY_IN_MINUTES = 120;
+    /**
      * Singleton instance, created lazily by getInstance and replaceable through setDaoForTest.
      */
     private static MFProductDAO g_object = null;
@@ -56,8 +60,8 @@
      */
     private int referenceCounter;
     /**
-     * Cache lifetime in minutes; when it is zero or negative, isLoadedFromRealm uses 120 minutes
-     * instead.
+     * Cache lifetime in minutes; when it is zero or negative, isExpired uses
+     * DEFAULT_CACHE_VALIDITY_IN_MINUTES instead.
      */
     private long mCacheValidityInMinutes = 0;
 
@@ -127,17 +131,7 @@
         } else {
             RealmResults<ProductsResult> productsResultRealmResults =
                     realm.where(ProductsResult.class).equalTo("request", url).findAll();
-            Date cacheIsExpiredFrom;
-            if (mCacheValidityInMinutes > 0){
-                cacheIsExpiredFrom = new Date(productsResultRealmResults.last().getTimeRequest() +
-                        TimeUnit.MINUTES.toMillis(mCacheValidityInMinutes));
-            } else {
-                cacheIsExpiredFrom = new Date(productsResultRealmResults.last().getTimeRequest() +
-                        TimeUnit.MINUTES.toMillis(120));
-            }
-            Date now = new Date();
-            // after() is strict, so a call at exactly the expiry instant still counts as valid.
-            if (now.after(cacheIsExpiredFrom)){
+            if (isExpired(productsResultRealmResults.last(), new Date())){
                 // The deletion runs as a synchronous transaction on the shared read Realm and
                 // removes only the last matching row; earlier rows with the same URL stay.
                 realm.beginTransaction();
@@ -389,6 +383,31 @@
         realm.close();
 
     }
+
+    /**
+     * Deletes every expired cached result, whatever its URL, in one synchronous transaction on the
+     * calling thread and returns how many were deleted. The products saved with those results
+     * stay, since a result that is still valid may share them.
+     */
+    public int clearExpiredResults() {
+        Realm realm = getRealmForWritingPurpose();
+        try {
+            DeleteExpiredResults deleteExpiredResults = new DeleteExpiredResults(new Date());
+            realm.executeTransaction(deleteExpiredResults);
+            return deleteExpiredResults.deletedCount;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private boolean isExpired(ProductsResult productsResult, Date now) {
+        long validityInMinutes = mCacheValidityInMinutes > 0
+                ? mCacheValidityInMinutes : DEFAULT_CACHE_VALIDITY_IN_MINUTES;
+        Date cacheIsExpiredFrom = new Date(productsResult.getTimeRequest() +
+                TimeUnit.MINUTES.toMillis(validityInMinutes));
+        // after() is strict, so a call at exactly the expiry instant still counts as valid.
+        return now.after(cacheIsExpiredFrom);
+    }
     
     /**
      * Adapts Realm's transaction callback to the update listener; the listener must not be null,
@@ -497,4 +516,29 @@
         }
     }
 
+    /**
+     * Transaction body that clearExpiredResults runs; deletedCount holds the outcome.
+     */
+    class DeleteExpiredResults implements Realm.Transaction {
+        private final Date now;
+        private int deletedCount = 0;
+
+        DeleteExpiredResults(Date now) {
+            this.now = now;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            RealmResults<ProductsResult> results = realm.where(ProductsResult.class).findAll();
+            // Going backwards keeps the remaining indexes valid when a deletion shrinks the list.
+            for (int i = results.size() - 1; i >= 0; i--) {
+                ProductsResult productsResult = results.get(i);
+                if (isExpired(productsResult, now)) {
+                    productsResult.deleteFromRealm();
+                    deletedCount++;
+                }
+            }
+        }
+    }
+
 }
